The column width dialog is reused, so from the second opening on, the seek bar listeners wired during an earlier showing are still attached when the saved widths are loaded. Loading then fires those listeners one bar at a time, recomputing the total against a half-loaded set of bars. Loading the saved widths should be silent on every opening, not just the first.

When the dialog shows, onShow looks up the six seek bars, calls setProgress on each with the saved width, fills the level labels by hand, computes the total once through TrackActn.updateTotal, and only then attaches a TitleSeekBarListener, DescSeekBarListener and the rest. The comment above the loading block says the setProgress calls run before any listener is attached. That holds on the first showing only. TrackActn wires this listener once onto adjustDialog, so the same dialog and the same SeekBar views come back on each opening. The listeners set at the end of the previous showing are still on those bars when the next showing starts loading.

So on a reopen, any bar whose current position differs from its saved width fires its old listener during loading. Each of those listeners sets its own level label and calls TrackActn.updateTotal(owner.owner) while the bars further down the list still hold whatever the user left them at. Say the saved subject and description widths are 15 and 20, and the user dragged them to 40 and 5 and then backed out without confirming. On reopening, setProgress(15) on the subject bar runs the old TitleSeekBarListener, and the total is computed from 15 for the subject but still 5 for the description. setProgress(20) then fires again with a different mix. The hand-filled labels and the final updateTotal call correct the display afterwards. Still, the total is evaluated up to five times against states that never existed, and whatever updateTotal does with them probably shows briefly. It also contradicts the ordering the file says it relies on.

My fix is to detach the listeners before loading. I look up all six bars first, clear each listener with setOnSeekBarChangeListener(null), and only then apply the saved widths. The existing code already re-attaches fresh listeners at the end, so nothing else has to change for them to come back. I prefer this to building the listeners once and guarding them with a "loading" flag. The listeners belong to other files and all follow the same small pattern, and a flag would add shared state to TrackActn for a problem that ordering alone solves here. Creating the listeners only on the first showing would also work. But every showing already builds new ones for the buttons too, so this keeps the file's existing pattern.

On the first showing the bars carry no listener, so clearing them costs nothing and changes nothing. If a saved width equals the bar's current position, setProgress does not notify anyway, so that case was already quiet. Reset and Confirm are unaffected: their listeners are still attached after loading, and Reset's setProgress calls still go through the new seek bar listeners. I also reword the comment over the attach block so it says these listeners replace the ones detached above.

A test should open the dialog, move a bar, dismiss without confirming, and reopen. It should then check that updateTotal runs exactly once during loading and that every label matches its saved width.

@@ -33,19 +33,26 @@
 		AppUtils.styleText((TextView) owner.adjustDialog.findViewById(R.id.track_adjust_cols_status_header), owner.textSize, Typeface.BOLD, null, owner.settings.getFontType());
 		AppUtils.styleText((TextView) owner.adjustDialog.findViewById(R.id.track_adjust_cols_comments_header), owner.textSize, Typeface.BOLD, null, owner.settings.getFontType());
 
-		// Bars get their saved widths before any listener is attached, so these setProgress calls
-		// do not update labels or the total; the labels below are filled by hand instead.
+		// Bars get their saved widths with no listener attached, so these setProgress calls do
+		// not update labels or the total; the labels below are filled by hand instead. The dialog
+		// is reused, so listeners wired on an earlier show are detached before loading.
 		owner.subjSeekBar = (SeekBar) owner.adjustDialog.findViewById(R.id.track_adjust_cols_title);
+		owner.descSeekBar = (SeekBar) owner.adjustDialog.findViewById(R.id.track_adjust_cols_desc);
+		owner.assignedSeekBar = (SeekBar) owner.adjustDialog.findViewById(R.id.track_adjust_cols_assigned);
+		owner.duedtSeekBar = (SeekBar) owner.adjustDialog.findViewById(R.id.track_adjust_cols_duedt);
+		owner.statusSeekBar = (SeekBar) owner.adjustDialog.findViewById(R.id.track_adjust_cols_status);
+		owner.commentsSeekBar = (SeekBar) owner.adjustDialog.findViewById(R.id.track_adjust_cols_comments);
+		owner.subjSeekBar.setOnSeekBarChangeListener(null);
+		owner.descSeekBar.setOnSeekBarChangeListener(null);
+		owner.assignedSeekBar.setOnSeekBarChangeListener(null);
+		owner.duedtSeekBar.setOnSeekBarChangeListener(null);
+		owner.statusSeekBar.setOnSeekBarChangeListener(null);
+		owner.commentsSeekBar.setOnSeekBarChangeListener(null);
 		owner.subjSeekBar.setProgress(owner.settings.getTrackSubjWidth());
-		owner.descSeekBar = (SeekBar) owner.adjustDialog.findViewById(R.id.track_adjust_cols_desc);
 		owner.descSeekBar.setProgress(owner.settings.getTrackDescWidth());
-		owner.assignedSeekBar = (SeekBar) owner.adjustDialog.findViewById(R.id.track_adjust_cols_assigned);
 		owner.assignedSeekBar.setProgress(owner.settings.getTrackAssignedWidth());
-		owner.duedtSeekBar = (SeekBar) owner.adjustDialog.findViewById(R.id.track_adjust_cols_duedt);
 		owner.duedtSeekBar.setProgress(owner.settings.getTrackDuedtWidth());
-		owner.statusSeekBar = (SeekBar) owner.adjustDialog.findViewById(R.id.track_adjust_cols_status);
 		owner.statusSeekBar.setProgress(owner.settings.getTrackStatusWidth());
-		owner.commentsSeekBar = (SeekBar) owner.adjustDialog.findViewById(R.id.track_adjust_cols_comments);
 		owner.commentsSeekBar.setProgress(owner.settings.getTrackCommentsWidth());
 
 		// Each level label shows its bar's number, e.g. a saved subject width of 15 shows "15".
@@ -74,7 +81,7 @@
 		TrackActn.updateTotal(owner);
 
 		// From here on, any progress change, from the user or from Reset, updates that column's
-		// label and the total.
+		// label and the total. These replace any listeners detached above on an earlier show.
 		owner.subjSeekBar.setOnSeekBarChangeListener(new TitleSeekBarListener(this));
 		owner.descSeekBar.setOnSeekBarChangeListener(new DescSeekBarListener(this));
 		owner.assignedSeekBar.setOnSeekBarChangeListener(new AssignedSeekBarListener(this));
